The browser configuration reports no country at all whenever the device locale carries only a language and no region, for example a plain "en" locale. The route module then receives an empty country code even though the device usually knows its country from the SIM card or the mobile network. When the locale has no country, the configuration should fall back to that telephony country, in the same upper-case two-letter form the locale gives.

Today getBrowserConfig takes the country from DeviceIdUtils.getLocale().getCountry() and passes it straight into BrowserConfig. The comment above that line already admits the weak spot: Locale.getCountry yields an empty string when no country is set. Language-only locales are common on Android, so for those devices the route module gets no country hint at all, even though the phone may know it from other sources.

The other source the platform offers without extra permissions is TelephonyManager, which reports getSimCountryIso and getNetworkCountryIso. I keep the locale as the first choice so that every device that gets a country today still gets exactly the same value. Only when the locale country is empty do I try the SIM country and then the network country. I prefer the SIM country because it follows the subscriber's home country and stays stable while roaming. The network country changes with location. I take the telephony service from App.getAppContext(), the same context the surrounding lines already use for DeviceIdUtils. I use TextUtils.isEmpty for the checks because both TelephonyManager methods may return null or an empty string. I also guard against getSystemService returning null, which can happen on devices without telephony such as tablets.

TelephonyManager returns lower-case ISO codes, while Locale.getCountry returns upper case. Without a fix the same country would reach BrowserConfig in two spellings depending on its source. So I upper-case the telephony value with Locale.ROOT, which keeps the result free of locale-sensitive casing rules such as the Turkish dotless i. If the locale, the SIM and the network all give nothing, countryIso keeps the value the locale returned, which is the same result as today. The fallback never makes up a value of its own. The comment above the country line has to change, because it now describes the full order of sources and not only the locale. Three imports are needed: TelephonyManager, TextUtils and java.util.Locale. The channel handling and its comment stay untouched. Only the channel goes through AesCipher, and the country still goes into BrowserConfig as read.

Four examples. With locale en_US the current code yields "US", and the new code yields "US" as well, without touching telephony. With locale "en" and a SIM reporting "de", the current code yields "" and the new code yields "DE". With no SIM and a network reporting "fr", the new code yields "FR". With no SIM and no network, the result is "" as before.

A test should pin down four things. A locale with a country always wins over telephony. With an empty locale country, the SIM value beats the network value. Telephony values arrive in upper case. A missing telephony service or empty telephony values leave the locale result unchanged.

@@ -11,6 +11,8 @@
 import app.host.config.HostInfo;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.common.core.utils.CoreUtils;
 import com.common.statistics.utils.AppConfig;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppRouteConfig implements HostConfig {
     @Override
@@ -52,9 +55,24 @@
         String versionName = DeviceIdUtils.getVersionName(App.getAppContext());
         String deviceId = DeviceIdUtils.getDeviceId(App.getAppContext());
         long installTime = AppConfig.getInstallTime();
-        // The country code comes from the Locale that DeviceIdUtils returns, and Locale.getCountry
-        // yields an empty string when no country is set.
+        // The country code comes first from the Locale that DeviceIdUtils returns. Locale.getCountry
+        // yields an empty string when no country is set, so the SIM country and then the network
+        // country reported by TelephonyManager are tried next, upper-cased to match the Locale form.
+        // If none of them is known, the Locale value is kept as it is.
         String countryIso = DeviceIdUtils.getLocale().getCountry();
+        if (TextUtils.isEmpty(countryIso)) {
+            TelephonyManager telephony =
+                    (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                String simCountry = telephony.getSimCountryIso();
+                String networkCountry = telephony.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(simCountry)) {
+                    countryIso = simCountry.toUpperCase(Locale.ROOT);
+                } else if (!TextUtils.isEmpty(networkCountry)) {
+                    countryIso = networkCountry.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
         // Only the channel is passed through AesCipher. The device ID and the other values go into
         // BrowserConfig exactly as read.
         String channel = AesCipher.encrypt(UserManager.getInstance().getBuyUserChannel());
